An invoice line knows how to turn itself into either a GL form object or an item form object, but it gives no way to tell which of the two fits. It also keeps to itself the figures it sends: the gross amount, and the discount and tax scaled by the requested quantity. Any list that shows a line has to repeat the type check and the arithmetic, and the two copies can drift apart. The line should be able to say whether it is a GL line, and offer those three amounts directly. The converters should send exactly the figures it offers.

Today the class is a Gson model with two converters. toGLDetailFormObject passes transactionAmount + discountAmount as its first amount. toItemDetailFormObject passes discountAmount and taxAmount, each multiplied by itemCode.getRequestedQty().intValue(). The header comment says outright that the class does not decide which converter fits a line, so the caller must choose.

I know how the invoice details adapter uses this class. It branches on detail.getType().equals("GL"). It computes detail.getTransactionAmount() + detail.getDiscountAmount() itself. It also multiplies the discount and tax amounts by getRequestedQty().intValue() on its own. So the knowledge that a "GL" type means the GL converter, and the exact scaling rule, live in two places. The screen then shows one set of figures while the form object carries another, and both only stay equal by coincidence.

The missing piece is small and belongs to this class. The line should answer which kind it is and what its derived amounts are. I am adding isGLDetail(), which returns "GL".equals(type). I am also adding three amount helpers. getGrossAmount() returns transactionAmount + discountAmount. getLineDiscountAmount() returns discountAmount * itemCode.getRequestedQty().intValue(). getLineTaxAmount() returns taxAmount * itemCode.getRequestedQty().intValue(). The converters then call these helpers instead of spelling out the expressions, so what a list can display and what a form receives come from the same code.

I considered a single combined converter that returns whichever payload fits. GLDetail and ItemDetail have no common type I can rely on from here. Such a method would have to return Object and push a cast onto every caller, which is worse than the current choice. A plain predicate keeps both converters and their return types as they are, and only moves the rule for choosing between them next to the data it depends on.

isGLDetail() puts the literal first on purpose. If the server leaves out type, the adapter's current getType().equals("GL") throws a NullPointerException, but isGLDetail() returns false and treats the line as an item line. The adapter's own code is untouched, so its behaviour stays as it is until someone moves it to the helper. That is probably the next step, but it is outside this class.

The amount helpers keep the arithmetic exactly as it is today, including its failure modes. Each returns a primitive double, so the Double fields are unboxed just as they are in the converter expressions now. A null transactionAmount or discountAmount still throws NullPointerException in the GL path, and a null itemCode or requested quantity still fails in the item path. Keeping the truncation of the quantity to an int matters here. Rounding or using the full double would change the amounts the form sends, and the server or saved documents may depend on them.

Here are two worked examples. A GL line with transactionAmount 90.0 and discountAmount 10.0 gives 100.0 from the inline sum today. Under the new lines it gives 100.0 from getGrossAmount(), and that value still goes in the same argument position. An item line with discountAmount 2.5 and requested quantity 2.7 sends 2.5 * 2 = 5.0 today. getLineDiscountAmount() returns the same 5.0, and with quantity 3.0 it returns 7.5 just as the inline product did. A taxAmount of 1.2 with quantity 2.7 gives 2.4 either way.

The comments need to follow the change. The header no longer says the choice is left entirely to callers; it now points to isGLDetail and the amount helpers. The comment inside toGLDetailFormObject now says the gross amount comes from getGrossAmount and that the amounts are unboxed there. The comment inside toItemDetailFormObject names getLineDiscountAmount and getLineTaxAmount and keeps the point about truncating the quantity. The item converter's javadoc still holds: discountAmount and taxAmount must be non-null for the multiplications, which now happen inside the helpers.

Nothing in the serialized shape changes. Gson maps fields, not methods, so neither isGLDetail() nor the get-prefixed helpers add keys or read extra keys. The getters and setters other code calls keep their names and signatures. Passing a double where the constructors took the result of a Double-times-int expression is the same as before, because both are double values.

A test should build a line with type "GL" and one with type null. It should assert that isGLDetail() is true for the first and false for the second, without throwing. It should check that getGrossAmount() gives 100.0 for 90.0 and 10.0. It should check that getLineDiscountAmount() gives 5.0 for 2.5 with quantity 2.7 and 7.5 with quantity 3.0. Finally, it should confirm that the amounts inside the GLDetail and ItemDetail each converter builds equal those helper results.

@@ -2,8 +2,10 @@
  * Holds one invoice line as the server returns it and converts it into the payload objects the
  * forms use. Gson fills the fields, including nested objects for the item, GL account, unit of
  * measure, warehouse, segment and currency. toGLDetailFormObject reads the GL and segment objects,
- * while toItemDetailFormObject reads the item, warehouse and unit objects. Which converter fits a
- * line is not decided here, so a caller must pick the one whose nested objects are present.
+ * while toItemDetailFormObject reads the item, warehouse and unit objects. isGLDetail tells from
+ * the type field which converter fits a line, and the amount helpers give the gross amount and
+ * the quantity-scaled discount and tax that the converters send, so a list can show the same
+ * figures without working them out again.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_details;
 
@@ -209,12 +211,45 @@
 
     // Custom functions
 
+    /**
+     * True when the server marks this line with the type "GL", meaning toGLDetailFormObject is the
+     * converter to use; any other type, including a missing one, means an item line.
+     */
+    public boolean isGLDetail() {
+        return "GL".equals(type);
+    }
+
+    /**
+     * The amount before discount: transactionAmount plus discountAmount. Both must be non-null,
+     * since they are unboxed for the addition; transactionAmount 90.0 with discountAmount 10.0
+     * gives 100.0.
+     */
+    public double getGrossAmount() {
+        return transactionAmount + discountAmount;
+    }
+
+    /**
+     * discountAmount multiplied by the item's requested quantity cut down to an int, so 2.5 with
+     * quantity 3.0 gives 7.5 and with quantity 2.7 gives 5.0. Needs discountAmount, itemCode and
+     * the requested quantity non-null.
+     */
+    public double getLineDiscountAmount() {
+        return discountAmount * itemCode.getRequestedQty().intValue();
+    }
+
+    /**
+     * taxAmount multiplied by the item's requested quantity cut down to an int, the same way as
+     * getLineDiscountAmount. Needs taxAmount, itemCode and the requested quantity non-null.
+     */
+    public double getLineTaxAmount() {
+        return taxAmount * itemCode.getRequestedQty().intValue();
+    }
+
     public GLDetail toGLDetailFormObject() {
         // Needs gLCode, segmentCode, transactionAmount and discountAmount all non-null, because it
-        // dereferences the objects and unboxes the amounts for the addition. The first amount
-        // passed is the sum of the two, so transactionAmount 90.0 with discountAmount 10.0 sends
-        // 100.0. The discount percentage, the discount amount alone and the transaction amount
-        // alone follow it.
+        // dereferences the objects and getGrossAmount unboxes the amounts. The first amount passed
+        // is that gross amount, so transactionAmount 90.0 with discountAmount 10.0 sends 100.0. The
+        // discount percentage, the discount amount alone and the transaction amount alone follow it.
         return new GLDetail(
                 invoiceAutoID,
                 invoiceDetailsAutoID,
@@ -223,7 +258,7 @@
                 gLCode.getGLDescription(),
                 segmentCode.getSegmentID(),
                 segmentCode.getSegmentCode(),
-                transactionAmount + discountAmount,
+                getGrossAmount(),
                 discountPercentage,
                 discountAmount,
                 transactionAmount,
@@ -237,10 +272,10 @@
      * multiplications.
      */
     public ItemDetail toItemDetailFormObject() {
-        // Discount and tax amounts are multiplied by the requested quantity cut down to an int, so
-        // discountAmount 2.5 with quantity 3.0 sends 7.5, while quantity 2.7 counts as 2 and sends
-        // 5.0. The tax master ID string is parsed to an int, and the item's own form object from
-        // itemCode.toFormObject() is the last argument.
+        // Discount and tax amounts come from getLineDiscountAmount and getLineTaxAmount, which
+        // scale them by the requested quantity cut down to an int, so discountAmount 2.5 with
+        // quantity 2.7 sends 5.0. The tax master ID string is parsed to an int, and the item's own
+        // form object from itemCode.toFormObject() is the last argument.
         return new ItemDetail(
                 invoiceAutoID,
                 invoiceDetailsAutoID,
@@ -254,12 +289,12 @@
                 itemCode.getRequestedQty(),
                 itemCode.getUnittransactionAmount(),
                 discountPercentage,
-                discountAmount * itemCode.getRequestedQty().intValue(),
+                getLineDiscountAmount(),
                 transactionAmount,
                 description,
                 Integer.parseInt(taxMasterAutoID),
                 taxPercentage,
-                taxAmount * itemCode.getRequestedQty().intValue(),
+                getLineTaxAmount(),
                 itemCode.toFormObject()
         );
     }
